Unit labels come as Imperial and Metric pairs, but nothing turns one half of a pair into the other. A screen that holds, say, the imperial volume label and must show the metric one needs its own if/else over every unit. Worse, passing an id that is not a unit label, such as a care team string, goes unnoticed and the wrong text reaches the screen. I want `StringResources.toMetric` and `StringResources.toImperial` to map a unit label id to its counterpart. A label already in the target system should come back unchanged. Any other id should be rejected loudly.

Today the class is a flat list of public int fields, each bound to an R.string id. The unit labels sit in pairs: heightFractionalPostfix, heightIntegerPostfix, temperature, units, volume, weightFractionPostfix and weightIntegerPostfix each have an Imperial and a Metric field. The only thing that ties a pair together is the naming, and the header comment, which asks that a new unit get both fields. Callers pick one half themselves. The units enum probably returns heightFractionalPostfixImperial in one branch and heightFractionalPostfixMetric in another.

That works while the caller knows both the unit and the system. It breaks down when a caller holds only a resolved id and the system changes. There is then no way to ask for the matching label, so every caller has to rebuild the pairing. Nothing checks what it gets, either. An int that is really careTeamTitle or memberSince is just as acceptable as a unit label, and the mistake only shows as odd text on a screen.

I want the pairing written down in one place and exposed through two lookups, toMetric and toImperial. An id that belongs to no pair is invalid input, and both lookups throw an IllegalArgumentException that names the id. A quiet fallback, such as returning the input or 0, would just push the wrong label or a missing resource further along. An id that is already in the requested system is not an error; it comes back as it is. That lets callers convert without first checking which half they hold.

The obvious shape would be a switch over the fields. I avoid it because R.string ids are probably not compile-time constants in every build, for example in a library module, and a switch would then fail to compile. A small table, UNIT_PAIRS, holds one {imperial, metric} row per unit, with a linear scan over it. With seven rows the cost is negligible. The table has to come after the field declarations, because a static initializer cannot refer forward to fields that are declared later. The lookups go just before the private constructor, which keeps the class non-instantiable.

For example, toMetric(volumeImperial) finds the volume row and returns volumeMetric. toMetric(volumeMetric) finds the same row and returns volumeMetric unchanged. toImperial(weightFractionPostfixMetric) returns weightFractionPostfixImperial. toImperial(careTeamTitle) matches no row and throws "Not a unit label string id: " followed by the numeric id. Under the present lines none of these calls exist, and a caller passing careTeamTitle where a unit label was expected would show the care team title.

Edge cases: an id of 0, which Android uses for "no resource", matches no row and throws instead of reaching getString. The Fraction versus Fractional spelling difference between the weight and height fields does not matter here, because the table stores the ids, not names. Both spellings convert the same way, and I note that in the field comment. The two halves of a row are always distinct resources, so the order of the comparison cannot pick the wrong row.

Two comments have to change. The header tells whoever adds a unit to add both fields; that is now not enough, because a unit missing from UNIT_PAIRS would make the lookups throw for a valid label. The header therefore also asks for a row in the table. The comment on the height and weight postfixes gets a line saying they are all covered. No existing field changes name or value, so every current use, from the member intro and care team screens to the community fragment and the units enum, compiles and resolves as before.

A test should convert every field of every pair in both directions and check that converting twice returns the starting id. It should also check that an id already in the target system is returned unchanged. Finally, it should pass a non-unit id such as careTeamTitle, and 0, and expect IllegalArgumentException from both lookups. Iterating over the pair fields by hand in the test does not catch a unit that someone added as fields but forgot to add to the table.

@@ -1,7 +1,8 @@
 /*
  * Maps string ids of the care team, community, question and profile screens to the names those
  * screens use, plus unit labels for each measurement system. Every unit label comes as an Imperial
- * and Metric pair, so a new unit needs both fields.
+ * and Metric pair, so a new unit needs both fields and a row in UNIT_PAIRS, which converts a label
+ * to the other system and rejects ids that are not unit labels.
  */
 package resources;
 
@@ -40,6 +41,7 @@
     /**
      * Height and weight postfixes split into an integer and a fractional part per system, four
      * strings each; the weight fields spell Fraction where the height fields spell Fractional.
+     * All of them are in UNIT_PAIRS, so either spelling converts with toMetric and toImperial.
      */
     public static final int heightFractionalPostfixImperial = R.string.height_fractional_postfix_imperial;
     public static final int heightFractionalPostfixMetric = R.string.height_fractional_postfix_metric;
@@ -61,6 +63,46 @@
     public static final int weightIntegerPostfixMetric = R.string.weight_integer_postfix_metric;
 
     /**
+     * One {imperial, metric} row per unit label. Declared after the fields it reads.
+     */
+    private static final int[][] UNIT_PAIRS = {
+            {heightFractionalPostfixImperial, heightFractionalPostfixMetric},
+            {heightIntegerPostfixImperial, heightIntegerPostfixMetric},
+            {temperatureImperial, temperatureMetric},
+            {unitsImperial, unitsMetric},
+            {volumeImperial, volumeMetric},
+            {weightFractionPostfixImperial, weightFractionPostfixMetric},
+            {weightIntegerPostfixImperial, weightIntegerPostfixMetric},
+    };
+
+    /**
+     * Returns the metric label paired with the given unit label; a metric label comes back as is.
+     *
+     * @throws IllegalArgumentException if the id is not a unit label
+     */
+    public static int toMetric(int unitLabel) {
+        return counterpart(unitLabel, 1);
+    }
+
+    /**
+     * Returns the imperial label paired with the given unit label; an imperial label comes back as is.
+     *
+     * @throws IllegalArgumentException if the id is not a unit label
+     */
+    public static int toImperial(int unitLabel) {
+        return counterpart(unitLabel, 0);
+    }
+
+    private static int counterpart(int unitLabel, int system) {
+        for (int[] pair : UNIT_PAIRS) {
+            if (pair[0] == unitLabel || pair[1] == unitLabel) {
+                return pair[system];
+            }
+        }
+        throw new IllegalArgumentException("Not a unit label string id: " + unitLabel);
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private StringResources() {
